Typing a program name and pressing the keyboard's Done key does nothing on this screen. The user has to close the keyboard and tap the save button. Done should save just like that button, in both create and rename mode, with the same name checks.

Today the name field has a TextWatcher for filtering and duplicate warnings, a touch listener that swaps backgrounds, and the clear icon. The only way to commit a name is a click on btnSaveNewMode. In onCreate that button gets either createNewListener or renameListener, depending on the HomeActivity.IS_RENAME extra. Nothing listens for the keyboard's editor action. When the user finishes typing, the Done key only dismisses the keyboard or is ignored, and saving needs an extra tap.

I want Done to behave exactly like the button. The simplest way that keeps one code path is to call btnSaveNewMode.performClick() from an editor action listener on edtProgramName. This way the listener that onCreate attached for the current mode runs, with its vibration, its empty-name check and, in create mode, its duplicate check, its store writes and its setResult and finish. I could call createNewListener or renameListener directly, but then the mode check would have to be repeated. performClick also invokes the click listener even when the view is disabled. So I check btnSaveNewMode.isEnabled() first, in case the button is ever disabled, and keep the button's enabled state in charge.

Edge cases: an empty field with Done pressed reaches the chosen listener, which shows the "required" message and does not finish. That is the same as tapping the button. A name equal to the stored program's name in create mode shows "already used" and returns. Other editor actions return false, so their default handling stays. The listener only fires if the keyboard offers a Done action for this field. That is probably the case for a single-line EditText, but the layout's imeOptions still have to be checked. Two new imports are needed: KeyEvent for the callback signature and EditorInfo for IME_ACTION_DONE. TextView is already imported.

Example: in create mode the user types "abc" and presses Done. Today nothing is saved and the screen stays open. With the listener, "abc" is saved through the create path and the screen finishes with RESULT_OK. In rename mode, Done with a non-empty name renames the stored program and finishes. A test should pin down that Done with an empty field leaves the screen open with the required message.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -257,6 +259,21 @@
         // run the name checks.
         edtProgramName.addTextChangedListener(textWatcher);
 
+        // The keyboard's Done action saves through the same listener as the button, so the
+        // checks of the current mode still apply. Other actions keep their default handling.
+        edtProgramName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnSaveNewMode.isEnabled()) {
+                        btnSaveNewMode.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The volume bars that are shown depend on which sides Configuration reports as available.
         addVolumeProgressBar(isHaLeftConnected(), isHaRightConnected(), volumeLeft, volumeRight);
     }
